Props in a scene are either standing in the level or gone. When one blocks a shot, or someone wants to see the recording without its props, the only choice is to remove the prop, and nothing then remembers which entry to bring back.

I want to take a single prop, or all of them, out of view for a while and bring them back as their entries record them. It should be possible to tell which entries are out of view. Standing such an entry again by hand must not lead to a duplicate later, and clearing the props must forget hidden ones too.

The class knows one state for a prop. `STANDING` maps an entity id to the scene entry the entity renders from, `stand` puts an entry into it and `remove` takes it out. Once the id is gone from that map, nothing in the class refers to the entry any more. Someone who only wants a prop out of the way for a moment has to delete it and then rely on some other code to know what to stand again.

What is missing is a second state, "out of view but still ours". I keep it as a list of entries, `HIDDEN`, beside `STANDING`. A list of `SceneFile.Prop` is enough because a hidden prop has no entity and therefore no id to key on. It also keeps the order in which things were hidden, which is a sensible order to bring them back in.

The obvious alternative is to leave the entity in the level and switch off its rendering. I decide against that, because the entity would still be there for anything that walks the level, and `STANDING` would keep claiming it as a prop in view. Taking the entity out through the existing `remove` gives one clear meaning: a hidden prop is not in the level. The other option is a hidden mark on the scene entry itself, but that drags a temporary viewing choice into scene data that is probably written to disk. Hiding should last only as long as the session's props do.

So `hide` looks the entity up in `STANDING`, returns quietly if it is not a prop, and otherwise calls `remove` and appends the entry to `HIDDEN`. The lookup has to come first, since `remove` drops the id from the map. That early return also means that hiding the same entity twice does not list its entry twice, and that an ordinary mob passed in by mistake is left alone.

Coming back is simply `stand` again. It already places the entity from the entry through `place`, so a prop returns where the entry says it belongs, including any change made to the entry while it was out of view. I let `stand` itself take the entry off the hidden list on success. Scene loading stands every prop of a scene through this method, and the panel stands new ones through it, so this is the one spot that covers every route. If only `showAll` did the bookkeeping, an entry stood by hand would remain on the list and a later `showAll` would produce a second copy. The comparison there is by reference, because two separate entries with equal values are still two props.

`showAll` walks a copy of the list, which it needs to do because `stand` shrinks the real one during the loop. `stand` returns null when there is no level or the game has no such type, and it does so before it touches the hidden list. Those entries therefore stay hidden and can be tried again later, and the returned count covers only the props that really came back. `hideAll` goes over `standing()`, which builds its own list, so removing ids from `STANDING` on the way is safe.

Take three fresh entries, a zombie, a skeleton and a cow, stood in that order with ids -1342177280, -1342177281 and -1342177282. Today, removing the skeleton leaves the zombie and the cow in `STANDING` and no trace of the skeleton. With `hide`, the same two remain in `STANDING` and `hidden()` gives one entry, the skeleton's. `showAll()` then returns 1, `hidden()` is empty, and the skeleton stands again under id -1342177283. If the skeleton's entry is passed to `stand` directly instead, `hidden()` is empty as well and a following `showAll()` returns 0.

That example shows two things a caller has to know. The prop comes back as a new entity with a new id, so a held reference to the old one is stale after hiding. It also rejoins at the end of `STANDING`, so a list built from that map shows it last. Whether the panel holds on to a selected entity still has to be checked when it gets a control for this. I accept both effects, since preserving ids would mean a second way of spawning.

`clear` has to empty both collections. It forgets the props when the replay resets them, and a leftover hidden entry would otherwise let `showAll` stand a prop from an earlier scene in the current one. `remove` keeps its present meaning, a real removal that leaves nothing on the hidden list.

A test should pin down that a hidden prop no longer counts for `isProp` and its entry appears once in `hidden()`, that hiding a non-prop changes nothing, and that `showAll` returns it at the recorded position. It should also cover standing a hidden entry by hand followed by `showAll`, which must leave exactly one entity, an entry of an unknown type staying hidden, and `clear` leaving `hidden()` empty.

@@ -34,6 +34,9 @@
     private static int nextId = -1342177280;
     /** The props currently alive, id -> the scene entry they render from. */
     private static final Map<Integer, SceneFile.Prop> STANDING = new LinkedHashMap<>();
+    /** The entries taken out of view for now, in the order they were hidden. They
+     *  have no entity in the level until they are stood again. */
+    private static final List<SceneFile.Prop> HIDDEN = new ArrayList<>();
 
     private SceneProps()
     {
@@ -45,7 +48,8 @@
     }
 
     /** Spawn one prop at its recorded place and yaw. Null when there is no level or
-     *  the game has no such type. */
+     *  the game has no such type. A hidden entry that stands again is no longer
+     *  hidden. */
     public static Entity stand(SceneFile.Prop prop)
     {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -69,6 +73,7 @@
         place(entity, prop);
         level.m_104627_(entity.m_19879_(), entity);
         STANDING.put(entity.m_19879_(), prop);
+        HIDDEN.removeIf(hidden -> hidden == prop);
         return entity;
     }
 
@@ -90,6 +95,54 @@
         }
     }
 
+    /** Take one prop out of the level but keep its entry, so that it can be stood
+     *  again later. Does nothing for an entity that is not a prop. */
+    public static void hide(Entity entity)
+    {
+        SceneFile.Prop prop = STANDING.get(entity.m_19879_());
+
+        if (prop == null)
+        {
+            return;
+        }
+
+        remove(entity);
+        HIDDEN.add(prop);
+    }
+
+    /** Hide every prop standing in the level right now. */
+    public static void hideAll()
+    {
+        for (Map.Entry<Entity, SceneFile.Prop> e : standing())
+        {
+            hide(e.getKey());
+        }
+    }
+
+    /** Stand every hidden prop again, each as a new entity placed from its entry.
+     *  Entries that cannot stand right now stay hidden. Returns how many came back. */
+    public static int showAll()
+    {
+        int shown = 0;
+
+        for (SceneFile.Prop prop : hidden())
+        {
+            if (stand(prop) != null)
+            {
+                shown++;
+            }
+        }
+
+        return shown;
+    }
+
+    /** The entries hidden right now, in the order they were hidden. */
+    public static List<SceneFile.Prop> hidden()
+    {
+        return new ArrayList<>(HIDDEN);
+    }
+
+    /** Take one prop out of the level for good; see {@link #hide} to keep its entry. */
     public static void remove(Entity entity)
     {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -128,6 +181,7 @@
     static void clear()
     {
         STANDING.clear();
+        HIDDEN.clear();
     }
 
     /** The registry path, as the panel labels it. */
